Two string helpers in SwitchedDelegate are called elsewhere in the program under names the class does not define. One caller builds an argument-check message with `concatLongAndString(long, String)`. Another finishes a description with `appendIntAndString(StringBuilder, int, String)`. The class only offers `concat` and `appendAndBuild`, so those callers do not compile.

The class should answer to the names its callers use, with the same behaviour the existing helpers document: prefix before the number, and the caller's builder extended in place with its whole text returned. The old names must keep working for any code that still uses them.

The class holds a few static string helpers next to its callback methods. `concat(long value, String prefix)` builds a new `StringBuilder` from the prefix, appends the number and returns the text. Its comment warns that the prefix comes first even though it is the second argument. `appendAndBuild(StringBuilder builder, int value, String suffix)` appends the int and then the suffix to the caller's builder and returns the builder's whole accumulated text.

Elsewhere in the program these helpers are reached under other names. A byte-count check throws `new IllegalArgumentException(SwitchedDelegate.concatLongAndString(byteCount, "byteCount < 0: ").toString())`. An info class ends its description with `return SwitchedDelegate.appendIntAndString(sb, this.bindedAcquirersCount, ")")`. Neither name exists in this class, so both call sites fail to resolve. The defect sits here and not in the callers: the argument orders and types at those sites match `concat` and `appendAndBuild` exactly, so the helpers were meant to answer to those names and only the declared names differ.

I can fix this in the callers or in this class. Renaming at the call sites would touch other files, and the task is to keep the change here. So I declare `concatLongAndString` and `appendIntAndString` in this class, each with the body the current helper has. I keep `concat` and `appendAndBuild` as thin delegates to the new methods. Other code I have not checked may still call the old names, and the instructions say to change names only in a compatible way. With delegation each behaviour lives in one body, so the two names cannot drift apart later.

Return types need care. The byte-count caller calls `.toString()` on the result. That compiles whether the helper returns a `String` or a `StringBuilder`, so returning `String`, as `concat` does today, is enough. The info caller returns the helper's result directly from what is probably a `toString` method, which needs a `String`. That fits `appendAndBuild`'s current return type. I change neither signature shape, only the names, so both call sites compile with the types they expect.

Here is what the byte-count caller gets. With a `byteCount` of -1, `concatLongAndString(-1, "byteCount < 0: ")` creates a builder holding "byteCount < 0: ", appends -1 and gives "byteCount < 0: -1". That is the message the exception should carry. Under the current lines the call does not resolve at all. After the fix, `concat(-1, "byteCount < 0: ")` still gives the same "byteCount < 0: -1" through the delegate.

For the appending helper, take a builder that already holds "Info(count=" with the value 3 and the suffix ")". `appendIntAndString` leaves the builder holding "Info(count=3)" and returns "Info(count=3)", the whole text and not just "3)". This is the in-place, whole-text behaviour the existing comment on `appendAndBuild` describes, and the info caller relies on it to return the finished description. `appendAndBuild` called with the same arguments yields the same string and leaves the builder in the same state.

Edge cases stay as they are. A null prefix passed to `concatLongAndString` still makes `new StringBuilder(prefix)` throw a `NullPointerException`, exactly as `concat` does today. A null builder passed to `appendIntAndString` still fails on the first append. A null suffix is appended as the text "null". I do not add guards, because that would change exceptions or output that current callers may depend on.

The comments need updating because they name the methods. The example in the `concat` comment, "concat(5, "id=") gives "id=5"", now belongs on `concatLongAndString`. The delegate gets a short comment that points to it with the same example, so neither comment is false. The comment on `appendAndBuild` about in-place appending moves to `appendIntAndString`, and the delegate says it behaves the same.

Nothing else in the class moves. The switch-driven callbacks, the inset getters, `startBuilder`, `appendAll` and the colour-space helpers keep their bodies. The class header already mentions string-building helpers in general terms and stays accurate. No import is needed, because both new methods use only `StringBuilder` and `String`.

A test should check that `concatLongAndString(5, "id=")` and `concat(5, "id=")` both return "id=5", and that a negative value keeps its sign, as in "byteCount < 0: -1". A second test should pass a builder that already holds text to `appendIntAndString`. It should check that the returned string is the full accumulated text and that the builder itself now ends with the int and the suffix, then repeat the check through `appendAndBuild`.

@@ -64,20 +64,37 @@
     }
 
     /**
-     * The prefix comes first even though it is the second argument: concat(5, "id=") gives "id=5".
+     * The prefix comes first even though it is the second argument:
+     * concatLongAndString(5, "id=") gives "id=5". Callers building argument-check messages use
+     * this name.
+     */
+    public static String concatLongAndString(long value, String prefix) {
+        return new StringBuilder(prefix).append(value).toString();
+    }
+
+    /**
+     * Same result as concatLongAndString, prefix first: concat(5, "id=") gives "id=5".
      */
     public static String concat(long value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
+        return concatLongAndString(value, prefix);
     }
 
     /**
      * Appends to the caller's builder in place and returns the whole accumulated text, not only
      * the two appended pieces.
      */
-    public static String appendAndBuild(StringBuilder builder, int value, String suffix) {
+    public static String appendIntAndString(StringBuilder builder, int value, String suffix) {
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * Same as appendIntAndString: extends the caller's builder in place and returns its whole
+     * text.
+     */
+    public static String appendAndBuild(StringBuilder builder, int value, String suffix) {
+        return appendIntAndString(builder, value, suffix);
     }
 
     public static StringBuilder startBuilder(String first, String second) {
